SwitchProvider accepts any integer as its variant, even one it has no object for. The mistake stays hidden until someone calls invoke, which for a provider handed to lazy can be much later and in unrelated code, so the stack trace points at the reader and not at the line with the wrong number. An unsupported variant should be refused with the same IllegalArgumentException and message at the moment the provider is constructed. Supported variants must behave as they do today: nothing is built before invoke, and variants 3 and 4 still throw UnknownKoinContext only from invoke.

The constructor of SwitchProvider only stores its argument in variant. The question of whether that number means anything is not asked until invoke runs the switch, and the default branch there throws IllegalArgumentException. So an object that can never do its job is created without complaint, and the failure belongs to whoever calls invoke first.

That delay matters because of how the class is used. DefaultGuideSteps keeps SwitchProvider(25) and SwitchProvider(26) inside static Lazy fields, and ActivityLogsFragment passes SwitchProvider(2) to lazy for its adapter. In all of these, construction and invocation are apart in time and place. With a wrong number, the trace would show the first read of the lazy value, while the faulty line is the one that created the provider.

Take 24, a number the switch has no case for. Today new SwitchProvider(24) returns an object whose variant is 24, and only invoke throws, with the text "No provider of kind 24". After the change the constructor call itself throws IllegalArgumentException with exactly that text, and no provider exists to be passed around. The wrong line is then on the stack.

Take 2 for the healthy path. Today new SwitchProvider(2) does nothing but store the number, and each invoke returns a fresh ActivityLogListAdapter. After the change the constructor also selects a builder for 2, but that builder does not run until invoke, and each invoke still makes a fresh adapter. A caller sees no difference.

The obvious small fix is a check in the constructor that lists the supported numbers next to the existing switch. I decide against it because the list and the switch would have to agree forever. Someone adding a case and forgetting the list would find a valid variant refused; someone dropping a case and forgetting the list would bring back the late failure. A minimum and maximum check is no better, since the supported numbers have gaps, for instance between 7 and 20.

Instead I let the one switch answer both questions. It moves into builderFor, which the constructor calls, and each case returns a small function that makes the object. The default branch keeps its exception and simply runs earlier. There is still a single place where a number is tied to an object, so the check cannot drift away from the behaviour.

Turning the variant into an enum would rule out bad values at compile time, but existing callers pass plain integers to the constructor and variant is a public int field. Both have to keep working, so I leave the constructor signature and the field alone. The selected builder goes in a private field beside variant.

The main risk is doing work too early. Selecting a builder must not touch the fragments, adapters or guide steps. This counts most for 25 and 26, since those providers are created while DefaultGuideSteps is initialising its own static fields, and the body for 26 uses guide steps from that same class. Because everything in those cases sits inside a lambda body, the reads happen when invoke runs, as they do now.

Variants 3 and 4 need care for a similar reason. They are supported numbers whose result is an exception, so constructing them must stay harmless. Their builder throws UnknownKoinContext when it is run, and not when it is chosen. Since both cases hold the same single statement, they can share one builder without any change in what a caller gets.

I give the builders their own private interface and do not reuse Function0 for them. The present try block catches every Throwable, so the cases inside it are free to throw checked exceptions, and Function0 declares none. UnknownKoinContext is probably a checked exception from Java's point of view, and a lambda typed as Function0 would then not compile. An interface method that declares Throwable keeps that freedom for every case.

The body of invoke then shrinks to running the stored builder inside the same try and catch. The catch still hands everything to rethrow, so whatever a builder raises leaves as the same object, with no wrapper around it. The refusal of an unknown variant no longer passes through there, because it happens in the constructor, where an unchecked exception can be thrown directly.

Several comments would become untrue and have to follow. The description of variant says that it selects the branch in invoke, and the remark in the catch names IllegalArgumentException as one of the things it wraps. The header should also say where an unsupported variant fails. The remark about the unused numbers stays next to the switch in a shorter form, because its useful part is that nothing builds them.

There is one consequence to accept knowingly. Code that creates a provider with an unsupported number and never invokes it runs quietly today and will now fail at once. That is the point of the change, and the remark at the switch says nothing in the app builds those numbers. The uses I know of pass 2, 25 and 26, all of which have a case. If a bad number ever did land in a static field, class initialisation would fail, which is loud but points at the right place.

A test should pin down both sides of the boundary. Constructing with 24 and with -1 should throw IllegalArgumentException carrying the number in its message. Constructing with 3 and 4 should succeed, and invoke on each should throw UnknownKoinContext itself, not something wrapping it. Variant 20 should return Unit, and two calls to invoke on a provider for 22 should give two different objects, which shows that it is the builder that is stored and not its result.

@@ -2,7 +2,8 @@
  * Builds one object per variant on each invoke: list adapters, cloud clients, a received or sent
  * RalreTraFragment, a non-cancelable loading dialog, one of two onboarding GuideStepModel graphs,
  * or Unit. Variants 3 and 4 throw UnknownKoinContext instead of returning. Every case creates a
- * new instance on each call, and any Throwable leaves unchanged through rethrow.
+ * new instance on each call, and any Throwable leaves unchanged through rethrow. The constructor
+ * picks the builder, so an unsupported variant fails there and never reaches invoke.
  */
 package app.garnovio.providers;
 
@@ -42,34 +43,43 @@
 
 public final class SwitchProvider implements Function0 {
     /**
-     * Selects the branch in invoke. A value without its own case throws
-     * IllegalArgumentException.
+     * Selects the builder that invoke runs. The constructor throws IllegalArgumentException for
+     * a value without its own case.
      */
     public final int variant;
 
+    private final Builder builder;
+
     public SwitchProvider(int i) {
         this.variant = i;
+        this.builder = builderFor(i);
     }
 
-    @Override
-    public final Object invoke() {
-        try {
-            switch (this.variant) {
-                // Kinds 0, 8-19, 24, 27, 28 and the default were the serialization plugin's cached enum/sealed serializer
-                // lazies (kotlinc generates them for the @Serializable classes) and R8 outlines over library internals;
-                // nothing in the app builds them, so they are removed.
-                case 1:
-                    return new ActivityFeedAdapter();
-                case 2:
-                    return new ActivityLogListAdapter();
-                case 3:
+    /** Makes the object for one variant. Declares Throwable so that a case may throw anything. */
+    private interface Builder {
+        Object build() throws Throwable;
+    }
+
+    /** Picks the builder without running it, so nothing is created before invoke. */
+    private static Builder builderFor(int kind) {
+        switch (kind) {
+            // Kinds 0, 8-19, 24, 27 and 28 have no case: nothing in the app builds them.
+            case 1:
+                return () -> new ActivityFeedAdapter();
+            case 2:
+                return () -> new ActivityLogListAdapter();
+            case 3:
+            case 4:
+                return () -> {
                     throw new UnknownKoinContext();
-                case 4:
-                    throw new UnknownKoinContext();
-                case 5:
+                };
+            case 5:
+                return () -> {
                     int i = AutoLockSettingDetailFragment.$stable;
                     return new ResourceBackgroundAdapter();
-                case 6:
+                };
+            case 6:
+                return () -> {
                     // Cases 6 and 7 differ only in the RalreTraType stored under
                     // "baggage_delivery_type". bundleOf stores the enum as Serializable, so the
                     // fragment must read it back under that same key.
@@ -78,26 +88,32 @@
                     RalreTraViewModel.RalreTraType ralreTraViewModel$RalreTraType = RalreTraViewModel.RalreTraType.RECEIVED;
                     ralreTraFragment.setArguments(BundleKt.bundleOf(new Pair("baggage_delivery_type", ralreTraViewModel$RalreTraType)));
                     return ralreTraFragment;
-                case 7:
+                };
+            case 7:
+                return () -> {
                     RalreTraFragment.Companion.getClass();
                     Fragment ralreTraFragment2 = new RalreTraFragment();
                     RalreTraViewModel.RalreTraType ralreTraViewModel$RalreTraType2 = RalreTraViewModel.RalreTraType.SEND;
                     ralreTraFragment2.setArguments(BundleKt.bundleOf(new Pair("baggage_delivery_type", ralreTraViewModel$RalreTraType2)));
                     return ralreTraFragment2;
-                case 20:
-                    // A no-op producer that yields Unit.
-                    return Unit.INSTANCE;
-                case 21:
+                };
+            case 20:
+                // A no-op producer that yields Unit.
+                return () -> Unit.INSTANCE;
+            case 21:
+                return () -> {
                     DialogFragment loadingDialogFragment = new LoadingDialogFragment();
                     // With cancelable false, back presses and outside touches do not close the
                     // dialog, so whoever shows it must dismiss it.
                     loadingDialogFragment.setCancelable(false);
                     return loadingDialogFragment;
-                case 22:
-                    return new CloudApiClient();
-                case 23:
-                    return new CloudFunctionsClient();
-                case 25:
+                };
+            case 22:
+                return () -> new CloudApiClient();
+            case 23:
+                return () -> new CloudFunctionsClient();
+            case 25:
+                return () -> {
                     DefaultGuideSteps.Holder holder = DefaultGuideSteps.holder;
                     Integer numValueOf = 2131952223;
                     Integer numValueOf2 = 2131952219;
@@ -109,7 +125,9 @@
                     // action. The next step is read from DefaultGuideSteps.lazyStepTwo each time
                     // this case runs.
                     return new GuideStepModel(null, null, numValueOf, numValueOf2, list, new GuideStepModel.NextAction.InstallationGuideNextAction(numValueOf, (GuideStepModel) DefaultGuideSteps.lazyStepTwo.getValue()), null, null, false, false, 963, null);
-                case 26:
+                };
+            case 26:
+                return () -> {
                     DefaultGuideSteps.Holder holder2 = DefaultGuideSteps.holder;
                     Integer numValueOf3 = 2131952223;
                     // A single page, with one action leading to introStep and a second action,
@@ -121,12 +139,19 @@
                     Integer numValueOf5 = 2131951735;
                     GuideStepModel setupStep = DefaultGuideSteps.setupStep;
                     return new GuideStepModel(null, null, numValueOf3, null, listB, nextAction, null, new GuideStepModel.NextAction.InstallationGuideNextAction(numValueOf5, setupStep), false, false, 843, null);
-                default:
-                    throw new IllegalArgumentException("No provider of kind " + this.variant);
-            }
+                };
+            default:
+                throw new IllegalArgumentException("No provider of kind " + kind);
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        try {
+            return this.builder.build();
         } catch (Throwable th) {
-            // The catch also wraps IllegalArgumentException and UnknownKoinContext, but rethrow
-            // passes each one on as the same object, so callers see the original type.
+            // Whatever the builder throws, UnknownKoinContext included, is passed on by rethrow
+            // as the same object, so callers see the original type.
             throw rethrow(th);
         }
     }
